WebP detection is too generous today. Once the RIFF header carries the WEBP tag, the extractor claims the stream without looking at what follows, so a container with no usable image at its start is still accepted and can only fail later, far from the cause. Detection should claim a stream only if its first chunk really begins a lossy, lossless or extended WebP image. Well-formed WebP files must be recognized as before, and sniffing must still only peek. A stream that ends before its first chunk can be judged may fail with the usual end-of-input exception.

The last step of `sniff` skips the four-byte file size, peeks four more bytes and returns whether they equal `WEBP_TAG`. That is the whole verdict: twelve bytes of container header, of which the size field is ignored. Nothing checks that an image follows. The class comment speaks of a chunk-based RIFF format, yet no chunk is ever looked at.

This matters because of what happens after a positive answer. The header comment says that `init`, `read` and `seek` go to a `MimeTypeExtractor` built with -1, -1 and "image/webp". I read the two -1 values as probably meaning that no signature is checked there, though that still has to be confirmed in that class. If so, `sniff` is the only place where a bad container can be turned away, and a wrong yes probably surfaces only when an image decoder gets the bytes.

The WebP format makes a stricter check cheap. The first chunk after the WEBP tag is one of three: `VP8 ` with a trailing space for lossy images, `VP8L` for lossless ones, and `VP8X` for extended files that carry alpha, animation or metadata. Each chunk opens with a four-character tag and a little-endian payload size, so eight more bytes tell me which case applies. I put this in a private helper, `sniffFirstChunk`, which `sniff` calls once the WEBP tag has matched.

For the two bitstream chunks I go a little further than the tag. A lossy payload starts with a three-byte frame tag, whose lowest bit is clear for a key frame, followed by the start code 9D 01 2A and four bytes of dimensions. So I require a payload of at least 10 bytes, a key frame and that start code. A lossless payload starts with the signature byte 0x2F and four bytes of packed fields, so I require at least 5 bytes and that signature. For `VP8X` the payload is a fixed block of flags and canvas size, and I only ask that the declared size is at least 10. Its image data sits in later chunks, possibly behind a colour profile or animation header, and chasing it would mean peeking an unbounded distance.

Two concrete inputs show the difference. Take the RIFF tag, any size, `WEBP`, and then a chunk tagged `EXIF`. The present return compares `WEBP` with `WEBP_TAG` and gives true. With the new check the eight-byte chunk header is read, the tag matches no case and the result is false. Now take a proper lossy file whose first chunk is `VP8 ` with a declared size of 200 and a payload starting 30 01 00 9D 01 2A. The present code gives true. The new code sees 200 >= 10, finds 0x30 & 1 equal to 0, skips two bytes, reads 0x9D012A and gives true as well.

I consider validating the file size field instead, since it is already being stepped over. I leave it alone: a wrong outer size does not prove that the image is unusable, and rejecting on it could turn away files that play today. The first chunk is better evidence, because without it there is nothing to decode. Handing a signature to the `MimeTypeExtractor` is no substitute either, since the three layouts do not share one fixed byte sequence at that point.

Truncated input needs a decision. A stream that stops right after the WEBP tag is accepted at the moment. The helper uses `peekFully` in the same form as the existing code, so such a stream now raises the end-of-input exception, just as one that stops inside the tag already does. I prefer that to a second convention for short input within one method. The code that picks an extractor probably treats that exception as a no, as it must already cope with it for very short streams. The size test runs before the payload is peeked, so a chunk that declares too little is refused without reading on.

The scratch array needs no new handling. `reset` provides an array large enough for the requested limit, and I fetch `getData` after each call, as `sniff` does. All access stays on the peek side, so the statement that `sniff` only peeks remains true. The header comment says that recognition goes by the RIFF header alone, which stops being accurate, so it has to mention the first chunk too, and the class comment should state the rule.

Tests should pin down one accepted sample for each of the three chunk types, and rejection of an unknown first chunk, a lossy payload with a wrong start code or the key-frame bit set, a lossless payload with a wrong signature, and an extended chunk declaring 9 bytes. One more should check that the read position is still 0 after sniffing, and another that a 12-byte stream ends in the end-of-input exception.

@@ -1,7 +1,7 @@
 /*
- * Media3 Extractor that recognizes WebP by its RIFF header. init, read and seek are handed to a
- * MimeTypeExtractor built with -1, -1 and "image/webp". sniff only peeks at the input, and release
- * does nothing.
+ * Media3 Extractor that recognizes WebP by its RIFF header and its first chunk. init, read and
+ * seek are handed to a MimeTypeExtractor built with -1, -1 and "image/webp". sniff only peeks at
+ * the input, and release does nothing.
  */
 package unnamed;
 
@@ -19,7 +19,8 @@
 import java.io.IOException;
 
 /**
- * Extracts data from WebP container according to their chunk-based RIFF format.
+ * Extracts data from WebP container according to their chunk-based RIFF format. A stream is
+ * recognized only if its first chunk starts a lossy, lossless or extended WebP image.
  *
  */
 @Keep
@@ -33,6 +34,16 @@
      */
     private static final int RIFF_TAG = ('R' << 24) | ('I' << 16) | ('F' << 8) | ('F');
     private static final int WEBP_TAG = ('W' << 24) | ('E' << 16) | ('B' << 8) | ('P');
+    private static final int VP8_TAG = ('V' << 24) | ('P' << 16) | ('8' << 8) | (' ');
+    private static final int VP8L_TAG = ('V' << 24) | ('P' << 16) | ('8' << 8) | ('L');
+    private static final int VP8X_TAG = ('V' << 24) | ('P' << 16) | ('8' << 8) | ('X');
+    private static final int CHUNK_HEADER_SIZE = 8;
+    // Sizes of the fixed fields that open each kind of payload.
+    private static final int VP8_HEADER_SIZE = 10;
+    private static final int VP8L_HEADER_SIZE = 5;
+    private static final int VP8X_HEADER_SIZE = 10;
+    private static final int VP8_START_CODE = 0x9D012A;
+    private static final int VP8L_SIGNATURE = 0x2F;
     private final ParsableByteArray scratch = new ParsableByteArray(RIFF_HEADER_SIZE);
     private final MimeTypeExtractor webpReader =
             new MimeTypeExtractor(
@@ -54,7 +65,10 @@
         input.advancePeekPosition(4 /* fileSize */);
         scratch.reset(RIFF_HEADER_SIZE);
         input.peekFully(scratch.getData(), 0, RIFF_HEADER_SIZE);
-        return (long) WEBP_TAG == scratch.readUnsignedInt();
+        if ((long) WEBP_TAG != scratch.readUnsignedInt()) {
+            return false;
+        }
+        return sniffFirstChunk(input);
     }
 
     @Override
@@ -79,5 +93,41 @@
         // Do nothing
     }
 
+    /**
+     * Peeks at the chunk that follows the WEBP tag and returns whether it starts a WebP image.
+     */
+    private boolean sniffFirstChunk(ExtractorInput input)
+            throws IOException {
+        scratch.reset(CHUNK_HEADER_SIZE);
+        input.peekFully(scratch.getData(), 0, CHUNK_HEADER_SIZE);
+        int chunkTag = scratch.readInt();
+        // Unlike the tag, the payload size is stored little-endian.
+        long payloadSize = scratch.readLittleEndianUnsignedInt();
+        switch (chunkTag) {
+            case VP8_TAG:
+                if (payloadSize < VP8_HEADER_SIZE) {
+                    return false;
+                }
+                scratch.reset(VP8_HEADER_SIZE);
+                input.peekFully(scratch.getData(), 0, VP8_HEADER_SIZE);
+                // The lowest bit of the three-byte frame tag is clear for a key frame.
+                boolean isKeyFrame = (scratch.readUnsignedByte() & 1) == 0;
+                scratch.skipBytes(2);
+                return isKeyFrame && scratch.readUnsignedInt24() == VP8_START_CODE;
+            case VP8L_TAG:
+                if (payloadSize < VP8L_HEADER_SIZE) {
+                    return false;
+                }
+                scratch.reset(VP8L_HEADER_SIZE);
+                input.peekFully(scratch.getData(), 0, VP8L_HEADER_SIZE);
+                return scratch.readUnsignedByte() == VP8L_SIGNATURE;
+            case VP8X_TAG:
+                // The image data sits in later chunks, so only the declared size is checked.
+                return payloadSize >= VP8X_HEADER_SIZE;
+            default:
+                return false;
+        }
+    }
+
 
 }
